The user validation reply carries two feature flags, dual PIN subscription and BLE for the institution, and either may be left out. Today callers get null and must handle it themselves before they can branch, and each may settle the question differently. Callers should be able to get a plain yes or no and decide for themselves what an unsent flag counts as. The existing accessors must keep reporting null.

The class holds `IsDualPinSubscribed` as a boxed `Boolean`, and `getDualPinSubscribed` hands that reference straight back. The comment above `UserStatus` spells out the consequence: when a key is missing the Boolean fields stay null, and unboxing that null throws. So the payload has three states, on, off and not sent, while almost any code that wants to enable a feature needs two. At present the step from three to two is left to whoever calls the getter.

The simplest remedy would be to have the existing getters return false in place of null. I reject that because it erases the difference between a server that says no and a server that says nothing, and a caller may already rely on seeing null. A parameterless yes/no method that always treats missing as false has a milder form of the same fault: it fixes a policy inside a data class that has no basis for choosing one. Code that refreshes a saved profile, for instance, might prefer to keep its earlier value when the flag is not sent.

I therefore add `isDualPinSubscribed` and `isBleEnabledInst`, each taking a `valueIfMissing` argument and returning a primitive boolean. A value that was sent always wins, and the argument matters only when the field is null. Take a reply without the dual PIN key. Now `getDualPinSubscribed()` gives null, and `if (data.getDualPinSubscribed())` throws NullPointerException. With the new method, `isDualPinSubscribed(false)` gives false and `isDualPinSubscribed(true)` gives true. If the reply says false, `isDualPinSubscribed(true)` still gives false, so a fallback can never override an explicit answer.

There are a few details to get right. An explicit JSON null also leaves a boxed field null, so it counts as missing, which is the sensible reading. In a conditional expression that mixes `Boolean` and `boolean`, Java unboxes the boxed operand only when that branch is chosen, so testing for null first is enough to keep it safe. The field `isBleEnabledInst` and a method of the same name can coexist in Java, and because both methods take an argument they should not be mistaken for bean properties. The fields, their types and their serialized names are untouched, so parsing is unaffected. `KSUserDatabaseHandler` reads the cardholder id, security token, user type and user flag from this payload, and none of those reads is involved.

The field comment also needs to point at the new methods, since it is where a reader learns about the null hazard. A test should pin down all three states for each flag against both fallback values, six combinations per method. The pair worth most attention is an explicit false with a fallback of true, because a careless version that merely combined the two with a logical or would get it wrong. It should also confirm that the boxed getters still return null when the keys are absent.

@@ -23,7 +23,9 @@
 
     /**
      * The int fields default to 0 when their keys are missing, while the Boolean fields stay null;
-     * unboxing a null Boolean throws NullPointerException.
+     * unboxing a null Boolean throws NullPointerException. The boxed getters report that null as it
+     * is; isDualPinSubscribed and isBleEnabledInst take the value to use in its place and return a
+     * plain boolean.
      */
     @SerializedName("UserStatus")
     private int UserStatus;
@@ -62,6 +64,27 @@
 
     public Boolean getDualPinSubscribed() {
         return IsDualPinSubscribed;
+    }
+
+    /**
+     * Returns the "IsDualPinSubscribed" flag as a plain boolean. A flag that was sent always wins;
+     * valueIfMissing is returned only when the flag is null. For example, with a fallback of true,
+     * a sent false still returns false.
+     *
+     * @param valueIfMissing what an unsent flag counts as
+     */
+    public boolean isDualPinSubscribed(boolean valueIfMissing) {
+        return IsDualPinSubscribed == null ? valueIfMissing : IsDualPinSubscribed;
+    }
+
+    /**
+     * Returns the "IsBleEnabledInst" flag as a plain boolean, with the same rule for an unsent flag
+     * as isDualPinSubscribed.
+     *
+     * @param valueIfMissing what an unsent flag counts as
+     */
+    public boolean isBleEnabledInst(boolean valueIfMissing) {
+        return isBleEnabledInst == null ? valueIfMissing : isBleEnabledInst;
     }
 
     public String getInstAlertEnabled() {
